The toggle switch looks the same whether or not it is active. When a screen sets its `active` flag to false, clicks stop flipping it, but it still shows the bright label, the full-colour track and the hover glow. The user cannot tell why nothing happens. An inactive switch should look greyed out and give no hover feedback, while an active one looks exactly as it does now.

The render method ignores whether the widget is active. The label colour depends only on `isHovered`, switching between `TEXT_COLOR` and `TEXT_MUTED`. The track colour is always fully opaque, built as `(0xFF << 24) | (red << 16) | (green << 8) | blue` from the blended channels. The knob is always drawn in `KNOB_COLOR`, and the hover glow appears whenever `isHovered` is true. The base widget probably only forwards clicks to `onClick` when `active` is set, so a screen can already lock the switch. The hover state, though, is probably still computed from the mouse position alone. A locked switch therefore looks clickable and even glows under the cursor. Callers have no way to show that a setting is unavailable.

The state already exists in `active`, so I only need the rendering to respect it. I will not add a separate flag or setter. Screens already use the standard `active` field for other widgets, and a second flag could drift out of sync with it. For the track, lowering the alpha looks like the obvious choice, but it does not work here. The rounded track is three overlapping `fill` calls. A translucent colour would stack in the overlap, so the centre would come out more opaque than the rounded edges. I will darken the blended channels instead, scaling each by three fifths with integer maths. The track stays opaque and the off-to-on blend keeps working. For the label I add a darker `TEXT_DISABLED`, and for the knob a greyer `KNOB_DISABLED`.

Hover feedback depends on a local `hovered` that is true only when `isHovered` and `active` are both true. It drives the label's bright colour and the glow. I leave the `isHovered` field itself alone, because narration and focus handling elsewhere in the base class may depend on it. The animation is also unchanged. If `setToggled` is called on an inactive switch, the knob still slides to its new place, just in the darker colours.

Examples: an active switch in the off state renders its track as 0xFF72767D, the same as now. When inactive, the channels 0x72, 0x76 and 0x7D (114, 118, 125) become 68, 70 and 75, so the track is 0xFF44464B. In the on state, 0x23, 0xA5 and 0x5A (35, 165, 90) become 21, 99 and 54, giving 0xFF156336. If the mouse is over an inactive switch, the label draws in `TEXT_DISABLED` instead of `TEXT_COLOR`, and no glow is drawn.

The constructor, `isToggled`, `setToggled`, the narration and the click behaviour do not change, so the existing uses still build and behave as before. A test should set `active` to false and check that a click does not call the callback and that `isToggled` stays put. That part is base-class behaviour, but it is worth pinning down next to the new visuals. The colour maths could be tested on the two end states above if it is pulled out for testing.

@@ -26,6 +26,8 @@
     private static final int KNOB_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFDBDEE1;
     private static final int TEXT_MUTED = 0xFF949BA4;
+    private static final int TEXT_DISABLED = 0xFF5C5F66;
+    private static final int KNOB_DISABLED = 0xFFB5BAC1;
 
     private boolean toggled;
     private float animProgress;
@@ -62,8 +64,12 @@
         Font font = Minecraft.getInstance().font;
         int x = getX(), y = getY();
 
+        // An inactive switch ignores clicks, so it is drawn greyed out and never shows hover
+        // feedback, even while the mouse is over it.
+        boolean hovered = isHovered && active;
+
         // Label (left-aligned)
-        int textColor = isHovered ? TEXT_COLOR : TEXT_MUTED;
+        int textColor = !active ? TEXT_DISABLED : hovered ? TEXT_COLOR : TEXT_MUTED;
         graphics.drawString(font, label, x, y + 6, textColor, false);
 
         // Toggle switch (right-aligned)
@@ -77,6 +83,13 @@
         int red = (int)(0x72 + (0x23 - 0x72) * animProgress);
         int green = (int)(0x76 + (0xA5 - 0x76) * animProgress);
         int blue = (int)(0x7D + (0x5A - 0x7D) * animProgress);
+        if (!active) {
+            // Darken rather than fade: the track is three overlapping fills, so a translucent
+            // colour would stack and leave the centre more opaque than the rounded edges.
+            red = red * 3 / 5;
+            green = green * 3 / 5;
+            blue = blue * 3 / 5;
+        }
         int trackColor = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 
         // Rounded track
@@ -93,11 +106,12 @@
         int knobY = trackY + 2;
 
         // Rounded knob
-        graphics.fill(knobX + 1, knobY, knobX + knobSize - 1, knobY + knobSize, KNOB_COLOR);
-        graphics.fill(knobX, knobY + 1, knobX + knobSize, knobY + knobSize - 1, KNOB_COLOR);
+        int knobColor = active ? KNOB_COLOR : KNOB_DISABLED;
+        graphics.fill(knobX + 1, knobY, knobX + knobSize - 1, knobY + knobSize, knobColor);
+        graphics.fill(knobX, knobY + 1, knobX + knobSize, knobY + knobSize - 1, knobColor);
 
         // Hover glow
-        if (isHovered) {
+        if (hovered) {
             int glowColor = toggled ? 0x1A23A55A : 0x1A72767D;
             // Drawn last, so the translucent glow covers the track and knob and extends 2 pixels
             // past the track on each side.
